Schema locations are meant to be rewritten relative to the message flow whenever both belong to the same application or library. Today that only works when the schema's project is one that the application or library references. A schema stored directly in the application or library project keeps its original location, so the bar still points at it through the project name.

Please treat such schemas as belonging to that application or library too, and give them a relative location. Schemas in referenced projects, and schemas that belong elsewhere, must get the same result as today.

The method's Javadoc promises a relative location when flow and schema belong to the same application or library. The condition that decides this is narrower. It takes the first segment of the schema location as a project name, asks ApplicationLibraryHelper for the application or library referencing that project, and compares the answer with appLibProject. Belonging is therefore only recognised through a reference. A schema that sits in the application project itself has no such link to it, since a project does not normally reference itself, and the lookup most likely returns null or some other project. The comparison fails and noUpdateReturn comes back.

Take a flow at /OrderApp/flows/main.msgflow, where OrderApp is an application, and the schema location ../../OrderApp/schemas/order.xsd. Once the leading ../ parts are gone, the location is OrderApp/schemas/order.xsd and the project is OrderApp. Assuming the lookup for OrderApp does not return OrderApp, the present condition gives back ../../OrderApp/schemas/order.xsd untouched. With the new condition the project equals appLibProject, so the code goes on, reduces the schema path to schemas/order.xsd and returns whatever PathHelper.getRelativePath makes of that and the bare flow path.

The obvious alternative is to work out one owner for the schema: the project itself if it is an application or library, otherwise the one referencing it. I decide against that because it can take away results that work now. If a schema lies in a library project that an application references, the lookup may well return the application today, and the location becomes relative. Choosing the library as the owner would make the comparison with the application fail. So I only widen the test: the project counts if it is appLibProject, or if the existing lookup leads to appLibProject. Everything accepted before is still accepted.

I put that test in a small private method, belongsToApplicationOrLibrary, because the rule now has two halves and deserves a name. It calls equals on appLibProject, just as the present condition does, so a null answer from the lookup still simply means no match. When the projects are equal it returns before the lookup, which is harmless because the lookup's answer could not change the outcome.

The schema's project is currently assigned to javaModel, a variable that the method already uses before this point. Since the rule now turns on comparing the schema's project with the application project, I give it its own variable, schemaProject, and use that in the exists() check as well. That check keeps its place and meaning: a schema whose project does not exist still falls through to the original location, even if its name matches. The comment above the condition speaks only of referenced projects and would become false, so it has to change, and the Javadoc should spell out what belonging means.

Taking the first remaining segment as a project name carries an ambiguity. A location such as OrderApp/order.xsd could mean a folder called OrderApp next to the referring file, and inside the OrderApp application it would now be read as the project. The same reading already applies to the names of referenced projects, so I accept it and state it in the Javadoc. An ordinary sibling location such as order.xsd names no matching project in practice and stays as it is.

For callers the signature is unchanged. The DFDL zip generator passes a resource's full path and a Path built from a location string, and it will now receive a relative location for schemas held in the application or library project itself. That is the difference being asked for. I still have to check that getRelativePath gives the expected number of ../ steps for this layout, though it receives the same kind of arguments as for referenced projects.

A test should pin down the OrderApp example, ideally with the flow both in OrderApp and in a project it references. It should also cover ../../SharedSchemas/order.xsd with SharedSchemas referenced by OrderApp, where both versions of the condition accept the schema and pass order.xsd on as the bare path. A schema in an unrelated project must come back with its leading ../ parts intact. A library project referenced by an application is worth its own case, because that is the one the rejected alternative could break.

@@ -16,6 +16,10 @@
 	/**
 	 * Returns the schema location relative to the message flow location when both
 	 * belong to the same application or library; otherwise the schema location unchanged.
+	 * <p>
+	 * A schema belongs to the application or library of the message flow when it lies in the
+	 * application or library project itself, or in a project referenced by it. The first segment
+	 * of the schema location after any leading ../ is taken as the name of the schema's project.
 	 * 
 	 * @param msgflowLocationInBar 
 	 * @param schemaLocationInBar
@@ -49,17 +53,15 @@
 			schemaLocationInBar = schemaLocationInBar.removeFirstSegments(1);
 		}
 		
-		javaModel = ResourcesPlugin.getWorkspace().getRoot().getProject(schemaLocationInBar.segment(0));
-		IProject schemeAppLibProject = ApplicationLibraryHelper.
-			getApplicationOrLibraryReferencingProject(javaModel);
-		// A schema whose project is not referenced by the same application or library keeps its
-		// original location, including the leading ../ parts.
-		if(!appLibProject.equals(schemeAppLibProject)) {
+		IProject schemaProject = ResourcesPlugin.getWorkspace().getRoot().getProject(schemaLocationInBar.segment(0));
+		// A schema that lies neither in the application or library project itself nor in a project
+		// referenced by it keeps its original location, including the leading ../ parts.
+		if(!belongsToApplicationOrLibrary(schemaProject, appLibProject)) {
 			return noUpdateReturn;
 		}	
 		
 		IPath bareSchemeLocationInBar = schemaLocationInBar.removeFirstSegments(1);
-		if(javaModel.exists()) {
+		if(schemaProject.exists()) {
 			// The first segment of the schema path, its project, is removed so both paths are
 			// relative to the root of their project.
 			return PathHelper.getRelativePath(bareMessageflowLocationInBar, bareSchemeLocationInBar).toString();
@@ -67,4 +69,23 @@
 			return noUpdateReturn;
 		}
 	}
+	
+	/**
+	 * Tells whether the files of a project belong to the given application or library. They do
+	 * when the project is the application or library itself, or when the application or library
+	 * is the one found to reference the project.
+	 * 
+	 * @param project the project to check, such as the one holding a schema
+	 * @param appLibProject the application or library project
+	 * @return true if the project is the application or library, or is referenced by it
+	 */
+	private static boolean belongsToApplicationOrLibrary(IProject project, IProject appLibProject) {
+		// Compared first: the lookup below only covers projects that are referenced.
+		if(appLibProject.equals(project)) {
+			return true;
+		}
+		IProject referencingProject = ApplicationLibraryHelper.
+			getApplicationOrLibraryReferencingProject(project);
+		return appLibProject.equals(referencingProject);
+	}
  }
